Tapping a remittance payee whose type is not one of the two supported types does nothing visible: the tap is tracked, but no screen opens and no message appears. A payee with no type crashes the tab. Both cases should tell the user the payee's history cannot be opened.

In onPayeeSelected, the remittance branch stores selectedPayee and sends the row-click analytics event. It then compares payee.getPayeeType() with two string resources using equalsIgnoreCase. Only a match builds a RemittanceHistoryRequest and calls presenter.retrieveRemittanceHistory. The comparison is made directly on getPayeeType(), so a payee saved without a type throws a NullPointerException on the first comparison. A type that matches neither resource falls through the if with no else, so the user taps a row and nothing happens. The method's own doc comment records this behaviour: for any other type, only the analytics event is sent.

I want one decision on whether a remittance type has a history screen, and it must be safe for a missing type. I am moving the check into a small private helper that returns false for an empty or null type, using StringUtils4.isEmptyOrNull, which the file already uses in handleResponse. It keeps the same two case-insensitive comparisons for everything else. The caller gets an else branch that shows the same generic alert handleResponse uses for unexpected results, through showAlert with the same three string resources. That avoids adding a new message the layout may not have. I prefer this to catching the exception around the comparison, which would hide other failures in that block. I also prefer it to skipping unsupported payees when the list is built, because that happens in the presenter, not in this class.

Some behaviour stays the same. selectedPayee is still assigned and the analytics event is still sent before the check. The CAD corridor branch and the personal-finance branch are unaffected. The doc comment on onPayeeSelected has to be updated, and the inline note about equalsIgnoreCase moves to the helper.

Three cases show the difference. With a null payee type, the current code crashes; the new code shows the alert and sends no request. With a type such as "XYZ" that matches neither resource, the current code does nothing visible; the new code shows the alert. With a type that matches either resource, the history request is sent as before. A test should cover all three and confirm that retrieveRemittanceHistory is called only for the supported types.

@@ -151,6 +151,19 @@
         showDialog(header, content, button, 2);
     }
 
+    /**
+     * True only for the two remittance payee types that have a history screen. A missing type is
+     * treated as unsupported rather than failing on the comparison.
+     */
+    private boolean isSupportedRemittanceType(String payeeType) {
+        if (StringUtils4.isEmptyOrNull(payeeType)) {
+            return false;
+        }
+        // equalsIgnoreCase makes the type match case-insensitive.
+        return payeeType.equalsIgnoreCase(getString(2131892057))
+                || payeeType.equalsIgnoreCase(getString(2131888973));
+    }
+
     public static PayeesTabFragment newInstance() {
         PayeesTabFragment fragment = new PayeesTabFragment();
         return fragment;
@@ -226,8 +239,9 @@
     /**
      * Three branches. CAD corridor payees get the delete dialog. Remittance payees request
      * remittance history only when their payee type matches one of two string resources; for any
-     * other type, only the analytics event is sent. All other payees request personal finance
-     * transactions, and the flow continues in onTransactionsLoaded.
+     * other or missing type, the analytics event is sent and a generic alert is shown. All other
+     * payees request personal finance transactions, and the flow continues in
+     * onTransactionsLoaded.
      */
     @Override
     public void onPayeeSelected(PayeesListResponse.PayeeList payee) {
@@ -237,12 +251,12 @@
             selectedPayee = payee;
             trackEvents(getString(2131886508), "row click", String.format(getString(2131887029),
                     selectedPayee.getFullName().toLowerCase()));
-            // equalsIgnoreCase makes the type match case-insensitive.
-            if (payee.getPayeeType().equalsIgnoreCase(getString(2131892057))
-                    || payee.getPayeeType().equalsIgnoreCase(getString(2131888973))) {
+            if (isSupportedRemittanceType(payee.getPayeeType())) {
                 RemittanceHistoryRequest request = new RemittanceHistoryRequest();
                 request.setPayeeId(selectedPayee.getRemitPayeeId());
                 presenter.retrieveRemittanceHistory(request);
+            } else {
+                showAlert(getString(2131888220), getString(2131892531), getString(2131890925));
             }
 
         } else {
